The tests for the home's video tab only cover a member who grants camera and microphone. A member can also refuse them, and nothing checks what the two call buttons do then: if the random match or a card's call went ahead after a refusal, every test would still pass. Cover the refusal for both the random call button and a card's call button. In each case the permissions must be asked for, and no call from that member may reach the server, even a little later. The existing checks must all stay as they are.

Two tests here tap a call button: one taps the random call button and the other taps the button on a card. Both then go through the permission screen with answerPermissionScreen(allow = true), and compare its result with LoginSource.permissions(). That is the happy path only. The parameter has another value, and these two tests never use it.

The gap matters because a refusal is an ordinary answer, not an exotic one. A member who taps a button and then declines camera and microphone should not end up in a call, and a match has a price. If the app dropped the permission result and called anyway, the present tests could not notice, because the permission is always granted by the time a call is expected.

I take the two buttons as separate cases. The random button starts a search, while a card's button calls one particular anchor, so the two probably reach the call by different code. A single test on one of them would leave the other free to regress, so each gets its own refusal test with its own phone number.

The member needs coins in both cases. With too few, the app might decline the call for lack of money, and the test would pass for the wrong reason. I therefore give the random match member 100 coins and the card member 500, the amounts that the allowing tests probably use for the same buttons. The refusal is then the only thing that should stand in the way.

The assertion on the requested permissions stays in the refusal tests too. Without it, a tap that does nothing at all would look like a correctly handled refusal. Comparing the answer with LoginSource.permissions().toList() shows that the button reacted and that the screen asked for what it should. I expect answerPermissionScreen to return the same list for a refusal as for a grant, since it seems to report what was asked, but that has to be confirmed when the tests run.

Proving that something does not happen is the harder part. waitFor suits a condition that becomes true, so it does not help with a call that must stay absent. A single look at the server's calls right after the refusal would be weak, because a wrongly started call could still be on its way. The check has to give such a call a fair chance to arrive and look repeatedly while it waits.

The looper alone is not enough for that wait. idleFor moves the main looper's clock, so animations and delayed messages run, but a request to the server takes real time. The check therefore runs 50 rounds, and each advances the looper by 20 milliseconds and also sleeps for 20 milliseconds. That gives about one second on both clocks, and a stray call fails the test in the round in which it is seen. The cost is roughly one extra second per refusal test, which I accept.

Take the member with phone 5550905, who taps the random button and refuses. If the app ignored the refusal, a call whose caller is that member's id would appear in the server's state and assertFalse would fail with its message. If the app respects it, all 50 rounds find no such call and the test passes. Today the same faulty app goes unnoticed, because the random button is only ever tapped before a grant. Filtering on the caller's id also keeps calls between other members from disturbing the result.

The random match test needs a cleanup that the card test does not. If a search did start in spite of the refusal, it could run on after the failed assertion, so I stop the match service in a finally block through Router.navigate("/live/match_service/stop"). When no search has started, that navigation should be harmless, but this is worth confirming in the first run.

The new tests need steps that already stand in the existing ones: finding the pager's VideoListFragment while frames run, waiting for its RecyclerView, waiting until ll_video_call is visible, and picking the first child that has a name view. The list lookup is already written out twice, and a third copy would be one too many. I move these steps into small private functions and let the existing tests call them. The conditions, view ids and idle times stay the same, so the existing tests still wait for the same things.

I considered letting the refusing member tap again and allow the second time, then expecting exactly one call. That would give a positive end point without a fixed wait. However, it would also tie the test to how the app asks again after a refusal, which is a separate behaviour that nothing here settles. A bounded wait states the requirement directly: after a refusal there is no call.

One difference between the card tests is deliberate. The existing one waits for at least two names, because its purpose is to tap one card while another is shown. The refusal test only needs a card to tap, so one name is enough there. The class comment should also mention the refusal, since it summarises what these tests promise about the two buttons. Only test code changes, so nothing outside this class should notice.

@@ -28,7 +28,7 @@
 import router.Router
 import java.time.Duration
 
-/** The home's "videoList" tab: its pager's video list shows the server's anchors as cards (with their nation's flag); its call button, with the price of a match, starts the random match; a card's call button calls that card's anchor. */
+/** The home's "videoList" tab: its pager's video list shows the server's anchors as cards (with their nation's flag); its call button, with the price of a match, starts the random match; a card's call button calls that card's anchor; neither button calls anyone when the member refuses camera and microphone. */
 @RunWith(RobolectricTestRunner::class)
 class TabVideoListFragmentTest {
     @get:Rule
@@ -39,12 +39,7 @@
         val activity = rule.startApp("5550901")
 
         val tab = openHomeTab(activity, "videoList") as TabVideoListFragment
-        // the pager makes its page on a layout pass: let frames run
-        val list = waitForValue {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            tab.childFragmentManager.fragments.filterIsInstance<VideoListFragment>().firstOrNull()
-        }
-        val recycler = waitForValue { list.view?.findViewById<RecyclerView>(R.id.rv_video_list) }
+        val recycler = videoCards(tab)
         val anchors = rule.server.state().members.values.filter { it.role == 1 }.map { it.nickname }.sorted()
         var shown = listOf<String>()
         waitFor { shown = rowTexts(recycler, R.id.tv_video_list_name).sorted(); shown == anchors }
@@ -61,8 +56,7 @@
         Members.phoneLogin(rule.server, "5550902")
         val me = rule.server.state().members.values.single { it.phone == "5550902" }.apply { coins = 100 }
         val tab = openHomeTab(rule.startApp(), "videoList") as TabVideoListFragment
-        // the button shows once the match rule has come
-        waitForValue { tab.view?.findViewById<View>(R.id.ll_video_call)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        randomCallButton(tab).performClick()
         assertEquals(LoginSource.permissions().toList(), answerPermissionScreen(allow = true))
 
         try {
@@ -80,14 +74,10 @@
         Members.phoneLogin(rule.server, "5550904")
         val me = rule.server.state().members.values.single { it.phone == "5550904" }.apply { coins = 500 }
         val tab = openHomeTab(rule.startApp(), "videoList") as TabVideoListFragment
-        val list = waitForValue {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            tab.childFragmentManager.fragments.filterIsInstance<VideoListFragment>().firstOrNull()
-        }
-        val recycler = waitForValue { list.view?.findViewById<RecyclerView>(R.id.rv_video_list) }
+        val recycler = videoCards(tab)
         waitFor { rowTexts(recycler, R.id.tv_video_list_name).size >= 2 }
         // the first card's call button, while the cards after it are shown (and reported as seen) too
-        val card = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_video_list_name) != null }
+        val card = firstCard(recycler)
         val name = card.findViewById<TextView>(R.id.tv_video_list_name)!!.text.toString()
         card.findViewById<View>(R.id.iv_anchor_status)!!.performClick()
         assertEquals(LoginSource.permissions().toList(), answerPermissionScreen(allow = true))
@@ -96,6 +86,34 @@
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); rule.server.state().calls.values.any { it.caller == me.id } }
         val call = rule.server.state().calls.values.single { it.caller == me.id }
         assertEquals(name, rule.server.state().members.getValue(call.callee).nickname)
+    }
+
+    @Test
+    fun theCallButtonStartsNoMatchWhenTheMemberRefusesCameraAndMicrophone() {
+        Members.phoneLogin(rule.server, "5550905")
+        // enough coins for a match: only the refusal stands in its way
+        rule.server.state().members.values.single { it.phone == "5550905" }.coins = 100
+        val tab = openHomeTab(rule.startApp(), "videoList") as TabVideoListFragment
+        randomCallButton(tab).performClick()
+        assertEquals(LoginSource.permissions().toList(), answerPermissionScreen(allow = false))
+
+        try {
+            assertNoCallFrom("5550905")
+        } finally {
+            Router.navigate("/live/match_service/stop")
+        }
+    }
+
+    @Test
+    fun aCardsCallButtonCallsNobodyWhenTheMemberRefusesCameraAndMicrophone() {
+        Members.phoneLogin(rule.server, "5550906")
+        rule.server.state().members.values.single { it.phone == "5550906" }.coins = 500
+        val tab = openHomeTab(rule.startApp(), "videoList") as TabVideoListFragment
+        val recycler = videoCards(tab)
+        waitFor { rowTexts(recycler, R.id.tv_video_list_name).isNotEmpty() }
+        firstCard(recycler).findViewById<View>(R.id.iv_anchor_status)!!.performClick()
+        assertEquals(LoginSource.permissions().toList(), answerPermissionScreen(allow = false))
+        assertNoCallFrom("5550906")
     }
 
     @Test
@@ -112,4 +130,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(popup.isShowing)
     }
+
+    /** The list of cards in [tab]'s pager, which makes its page on a layout pass: frames run until it is there. */
+    private fun videoCards(tab: TabVideoListFragment): RecyclerView {
+        val list = waitForValue {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            tab.childFragmentManager.fragments.filterIsInstance<VideoListFragment>().firstOrNull()
+        }
+        return waitForValue { list.view?.findViewById<RecyclerView>(R.id.rv_video_list) }
+    }
+
+    /** [tab]'s random call button, which shows once the match rule has come. */
+    private fun randomCallButton(tab: TabVideoListFragment): View =
+        waitForValue { tab.view?.findViewById<View>(R.id.ll_video_call)?.takeIf { it.visibility == View.VISIBLE } }
+
+    /** The first row of [recycler] that is an anchor's card. */
+    private fun firstCard(recycler: RecyclerView): View =
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_video_list_name) != null }
+
+    /** Checks that the member with this [phone] calls nobody, for long enough that a call on its way would have reached the server. */
+    private fun assertNoCallFrom(phone: String) {
+        val me = rule.server.state().members.values.single { it.phone == phone }
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // a request to the server takes real time, which the looper's clock does not give
+            Thread.sleep(20)
+            assertFalse("a call was made without camera and microphone", rule.server.state().calls.values.any { it.caller == me.id })
+        }
+    }
 }
